The date picker tests leave parts of the pickers unproven. The picker that writes a date string is never submitted from its lunar tab, and the callback picker is never submitted from its solar tab. The four-pillar search is tried with one birth date, so most stem and branch keys are never tapped, and a miswired key would go unnoticed. Please cover the missing tabs, including a return from the lunar tab to the solar one, and run the four-pillar search with enough birth dates to reach all ten stems and all twelve branches.

The four-pillar test is tied to one birth date. It builds its pillars with `Solar.fromYmdHms(1990, 5, 17, 14, 0, 0)`, looks for a row starting with `1990年05月17日`, and expects `Pair("1990-05-17 14:00:00", 2)` in `selectTime`. The date is therefore written out three times in three forms, and nothing in the test states which pillars it produces or which keys it ends up tapping.

Working the pillars out shows how narrow that is. 1990-05-17 at 14:00 is 庚午 辛巳 壬午 丁未. The stems are 庚, 辛, 壬 and 丁, so 甲, 乙, 丙, 戊, 己 and 癸 are never entered. The branches are 午, 巳, 午 and 未, so only three of the twelve occur. If the key for 甲 entered 乙 instead, this test would still pass.

The two wheel tabs have a similar gap. The string picker is submitted with its tab index still 0 and gives `Pair("2001-02-10 04:05:00", 0)`, while the callback picker's lunar case ends in `"2000-01-07" to 1`. The opposite combinations deserve the same check, because one picker reports through a `LiveData` string and the other through a callback with a `Date`. A fault in how one of them reports a tab need not appear in the other.

For the four pillars I want the existing steps to run for any birth date, so I turn the test body into `findByPillars`, which takes the date-time string and the pillars expected for it. Each date gets a test method of its own. The 1990 date keeps the name `fourPillarsFindTheBirthDate` and goes through the same steps and checks as before, plus one on its pillars.

I considered a single test that loops over the dates. It would need a fresh picker for every date inside one activity, and the first failure would hide the results for the remaining dates. Separate methods let each search start from a new test instance, and the name of a failing test says which date is at fault. The cost is one local `Server` per date, and the `finally` block still stops each of them.

The birth string has the same form as the value the picker writes, so it can serve as both input and expectation. Splitting `"1984-11-15 08:00:00"` on the dash, the space and the colon gives six numbers, of which the first four are 1984, 11, 15 and 8. Those go into `Solar.fromYmdHms` with minute and second 0. The row prefix becomes `1984年11月15日`, and the final check expects `Pair("1984-11-15 08:00:00", 2)`.

The new dates are chosen for the keys they reach. 1984-11-15 08:00 is 甲子 乙亥 癸丑 丙辰, which brings in the stems 甲, 乙, 癸 and 丙 and the branches 子, 亥, 丑 and 辰. 1998-10-29 06:00 is 戊寅 壬戌 己酉 丁卯, which adds 戊 and 己 and the branches 寅, 戌, 酉 and 卯. Together with 1990 that makes all ten stems and eleven branches.

Only 申 is left, and 2004-08-20 10:00 supplies it twice, as 甲申 壬申 辛未 癸巳. Three dates would already touch every branch key, since one key serves two branches, such as 申 and 酉. I still want the fourth date, because a key that enters the right branch after one stem could enter the wrong one after another. All four dates lie well inside their solar-term months, so none of them depends on the exact moment a month or year pillar changes.

That coverage is worth nothing if it can drift unnoticed. The helper therefore joins the four pillars from the lunar library with spaces and compares them with the `pillars` argument before any key is tapped. If someone swaps a date without thinking about the keys, the mismatch shows at once. The taps then use the same `keyed` list, so what is checked is also what is entered.

Each hour is even, like the 14:00 in use today. A double hour such as 辰 runs from 07:00 to 09:00, and the search probably answers with its middle, which is 08:00. A birth at 07:30 would have the same hour pillar but could not come back as the same string. I also stay away from the 子 hour, because it straddles midnight and raises the separate question of which day it belongs to.

For the string picker's lunar tab I start from `"2001-02-03 04:05:00"` again. That day is the 11th of the first lunar month of 2001, so wheel item 0 means 2001-01-24. The expected value is `Pair("2001-01-24 04:05:00", 1)`: a solar date string, the untouched time and the lunar tab's index. I also assert that the picker closes, as the solar case does.

For the callback picker's solar tab I start at 2000-02-03 and choose item 28, the 29th day. The result must be `"2000-02-29" to 0`. A leap day costs nothing extra here and also checks that the day wheel offers 29 days in February 2000, which a century year handled wrongly would not. The other new case opens the lunar tab, returns to the solar one and submits without moving a wheel, so it must report 2000-02-03 with tab 0.

That last case guards against a tab index that sticks at 1 and against a date that shifts when it is converted to lunar and back. I leave out moving a wheel on one tab and submitting from the other, because whether the picked day should carry over is a product decision that these tests do not settle. The header comment speaks of a single four-pillar test, so it has to be reworded to cover several.

@@ -3,8 +3,9 @@
  * string and the tab index into a LiveData, and TimeSelectFmDialogUtil2 passes a Date and the tab
  * to a callback. Each test shows the picker, idles, moves a wheel or taps keys, and submits with
  * tvSubmit. hostFragment() returns the fragment that hosts the picker and is null once the picker
- * has closed. The four-pillar test starts a local Server and points NetInit at it, so the
- * birth-date search runs against that server.
+ * has closed. Between them the tests submit from every tab of both pickers. Each four-pillar test
+ * starts a local Server and points NetInit at it, so the birth-date search runs against that
+ * server.
  */
 package me.comment.base.view.picker
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    fun lunarTabWritesTheSolarDateTime() {
+        val selectTime = MutableLiveData(Pair("2001-02-03 04:05:00", 0))
+        val util = TimeSelectFmDialogUtil(activity, selectTime)
+        util.picker.show(activity.supportFragmentManager)
+        TestHost.idle()
+        val root = util.picker.hostFragment().requireView()
+        tap(util.timeTable.getChildAt(1))
+        // 2001-02-03 is the 11th of the first lunar month of 2001; its first day is 2001-01-24.
+        root.findViewById<WheelView>(R.id.day).setCurrentItem(0)
+        tap(root.findViewById(R.id.tvSubmit))
+        // The string holds the solar date of the picked lunar day, and the time stays as it was.
+        assertEquals(Pair("2001-01-24 04:05:00", 1), selectTime.value)
+        assertNull(util.picker.hostFragment())
+    }
+
+    @Test
     fun lunarTabPicksALunarDay() {
         var picked: Pair<Date, Int>? = null
         // The date is parsed in the default time zone, and formatting it back uses the same zone,
@@ -78,6 +95,34 @@
         assertEquals("2000-01-07" to 1, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked!!.first) to picked!!.second)
     }
 
+    @Test
+    fun solarTabPicksALeapDay() {
+        var picked: Pair<Date, Int>? = null
+        val start = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2000-02-03")!!.time
+        val util = TimeSelectFmDialogUtil2(activity, start) { date, tab -> picked = date to tab }
+        util.show(activity.supportFragmentManager)
+        TestHost.idle()
+        val root = util.picker.hostFragment().requireView()
+        // Item 28 is the 29th day, which February has in 2000.
+        root.findViewById<WheelView>(R.id.day).setCurrentItem(28)
+        tap(root.findViewById(R.id.tvSubmit))
+        assertEquals("2000-02-29" to 0, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked!!.first) to picked!!.second)
+    }
+
+    @Test
+    fun goingBackToTheSolarTabKeepsTheDate() {
+        var picked: Pair<Date, Int>? = null
+        val start = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2000-02-03")!!.time
+        val util = TimeSelectFmDialogUtil2(activity, start) { date, tab -> picked = date to tab }
+        util.show(activity.supportFragmentManager)
+        TestHost.idle()
+        tap(util.timeTable.getChildAt(1))
+        tap(util.timeTable.getChildAt(0))
+        // No wheel is moved, so only the tab index could differ from a plain submit.
+        tap(util.picker.hostFragment().requireView().findViewById(R.id.tvSubmit))
+        assertEquals("2000-02-03" to 0, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked!!.first) to picked!!.second)
+    }
+
     /** The range's first days are still in the lunar year before it (1901-01-15 is 1900's 冬月廿五): the lunar tab keeps them. */
     @Test
     fun lunarTabKeepsADayOfTheLunarYearBeforeTheRange() {
@@ -92,13 +137,33 @@
     }
 
     @Test
-    fun fourPillarsFindTheBirthDate() {
+    fun fourPillarsFindTheBirthDate() = findByPillars("1990-05-17 14:00:00", "庚午 辛巳 壬午 丁未")
+
+    @Test
+    fun fourPillarsFindABirthInAJiaZiYear() = findByPillars("1984-11-15 08:00:00", "甲子 乙亥 癸丑 丙辰")
+
+    @Test
+    fun fourPillarsFindABirthInAWuYinYear() = findByPillars("1998-10-29 06:00:00", "戊寅 壬戌 己酉 丁卯")
+
+    @Test
+    fun fourPillarsFindABirthInAJiaShenYear() = findByPillars("2004-08-20 10:00:00", "甲申 壬申 辛未 癸巳")
+
+    /**
+     * Enters the pillars of [birth] key by key and picks that date from the results. The dates above
+     * together use all ten stems and all twelve branches; a branch key serves two branches, such as
+     * 子 and 丑. The hours are even, the middle of their double hour.
+     */
+    private fun findByPillars(birth: String, pillars: String) {
+        val (year, month, day, hour) = birth.split('-', ' ', ':').map { it.toInt() }
         // Port 0 lets the system choose a free port; url() gives the base address for NetInit.
         val server = Server(0)
         NetInit.initialize(RuntimeEnvironment.getApplication(), server.url())
         try {
-            // The expected pillars come from the lunar library.
-            val eight = Solar.fromYmdHms(1990, 5, 17, 14, 0, 0).lunar.eightChar
+            // The pillars come from the lunar library; comparing them with the expected ones makes
+            // sure that the date still reaches the keys it was chosen for.
+            val eight = Solar.fromYmdHms(year, month, day, hour, 0, 0).lunar.eightChar
+            val keyed = listOf(eight.year, eight.month, eight.day, eight.time)
+            assertEquals(pillars, keyed.joinToString(" "))
             // as the app's pages do, so that its fragments set themselves up
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(BaseFragmentLifecycle(), true)
             val selectTime = MutableLiveData<Pair<String, Int>>()
@@ -114,7 +179,7 @@
             fun keys() = (siZhu.childFragmentManager.findFragmentById(R.id.siZhuSelectFm) as FourPillarSelectFragment).mDBing
                 .run { listOf(jiaButton, yiButton, bingButton, dingButton, wuButton, jiButton, gengButton, xinButton, renButton, guiButton) }
             val cells = siZhu.mDBing.run { listOf(fourGod1, fourGod2, fourGod3, fourGod4) }
-            listOf(eight.year, eight.month, eight.day, eight.time).forEachIndexed { i, pillar ->
+            keyed.forEachIndexed { i, pillar ->
                 tap(cells[i])
                 // A stem's place in the string picks its button, for example 庚 is 6.
                 tap(keys()["甲乙丙丁戊己庚辛壬癸".indexOf(pillar[0])])
@@ -130,9 +195,9 @@
             // Only rows that are laid out are searched, and first throws if no visible row starts
             // with the date.
             val match = (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.tv) }
-                .first { it.text.startsWith("1990年05月17日") }
+                .first { it.text.startsWith("%04d年%02d月%02d日".format(Locale.US, year, month, day)) }
             tap(match)
-            assertEquals(Pair("1990-05-17 14:00:00", 2), selectTime.value)
+            assertEquals(Pair(birth, 2), selectTime.value)
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
